When a received packet is thrown away, nobody is told. A failed CRC, an unexpected mode, a declared length that the buffer does not satisfy, a header that cannot be parsed and an unknown tag all end in silence, so a bad link looks the same as an idle one. Let the owner of the analyser ask to be told about each dropped packet on the handler that already receives checked packets and errors. Each message should give a distinct reason, the offending mode, declared length or tag where there is one, and the packet itself. Unless asked for, nothing changes.

The analyser has several ways to give up on a packet, and almost all of them are mute. In comparePkg, the comment above the first condition says it outright: a packet whose mode and length match but whose CRC fails goes through both branches and is dropped without a message, and so does one shorter than its declared length or one with another mode. The comment in packageDepart says the same of tags that are not listed. When createRcvSrPro hands back null, the null check simply has no other side.

For whoever owns the handlers this is awkward. A link that delivers damaged packets and a link that delivers nothing produce the same result, namely no message at all. The information needed to tell them apart exists at the moment of the drop, since the code has just compared the mode, the length and the CRC, but it goes no further than the condition that used it.

I want that outcome to travel the route that checked packets already take. packageDepart posts to upHandler through sendMsgToHandler, which accepts a what, an arg1 and an object. A dropped packet fits that shape well: the reason goes in what, the value that caused the drop goes in arg1, and the packet goes in obj. A separate listener interface would also work, but it would give the owner a second callback to wire up beside the handler it already has.

Reporting has to be opt-in. TcpServer, TcpWlan and UdpWlanServer all construct this class with two handlers and pass each received byte array to comparePkg. Their handlers have never been sent these reasons, and I would have to check how each one treats an unfamiliar what before sending it more. A flag that starts out false, with a setter, leaves the constructor and comparePkg signatures alone and lets each owner decide separately.

For the reasons I define public constants, because the receiving side has to compare against them and bare numbers would be easy to get wrong. Mode and CRC failures take -13 and -14, matching the failure values of the two check methods. I leave -15 out, as it already stands for a packet that is too short to read. The length, header and tag reasons then follow as -16, -17 and -18, and being negative they stay clear of the codes for tags that packageDepart recognises.

The order of the tests in comparePkg matters. The accepting branch and the splitting branch stay first and as they are, so anything accepted or split today still is. After them I ask about the mode first, because a length read from a packet of another mode says little. If the mode is right and the length equals the buffer size, the only condition left that can have failed is the CRC, so DROP_CRC follows without hashing the bytes a second time. Whatever remains has a declared length above the buffer size, or one that is zero or negative, and that is DROP_LENGTH.

Take a 30-byte packet with the expected mode, a declared length of 30 and one corrupted payload byte. Under the present lines the CRC comparison fails, nothing is sent and comparePkg returns. Under the new lines, with reporting on, upHandler receives what -14, arg1 0 and the 30-byte array. With reporting off, the call reaches dropPackage, which checks the flag and does nothing, so the owner sees what it sees today.

A second example is a 24-byte piece, left over after a longer buffer was cut in two, whose header declares 40 bytes. When it is fed back with the right mode, it is neither complete nor long enough to split, and today it vanishes. With reporting on it arrives as what -16 with arg1 40. That is the most useful detail of the set, because the receiver can see that 16 more bytes were expected. I do not try to join it with later bytes here; that would mean keeping state between calls, which is a different piece of work.

The tag case sits in the default branch of the switch, reached only after the CRC has passed. A packet with tag 40, which has no case of its own, yields what -18 and arg1 40. The tag is a signed byte, so a raw value of 0xC8 shows up as -56 in arg1. I keep the sign because it is the same value the switch compares, and I state it in the constant's comment so that nobody is surprised.

A damaged length field deserves a word. If corruption hits the declared length itself, the packet may be reported as a length problem, or be split, rather than as a CRC failure, because the CRC is only compared once the length matches. That is inherent in the order of the checks, and I see no reason to disturb it. The reason names the first check that did not hold, not the root cause on the wire.

Several comments become untrue once this exists. The one in comparePkg can no longer promise a drop without a message, the one in packageDepart can no longer call unlisted tags silent, and sendMsgToHandler says that callers in this class always pass 0 for arg1, which stops being so for mode, length and tag. I correct those, and the description at the top gains a sentence about the option.

A test should pin both settings. With the flag untouched, a bad CRC, a wrong mode, an over-long declared length, a null header and an unknown tag must each leave upHandler without a message. With the flag on, each must produce exactly one message with its own what, the expected arg1 and the same array in obj. It should also check that a valid packet and a buffer that gets split cause no drop message, since those two paths must never reach dropPackage.

@@ -4,7 +4,9 @@
  * CRC32 trailer. packageDepart then picks a Message code from the tag byte at offset 16 and posts
  * the whole packet to upHandler. A buffer longer than its declared length is cut in two, and both
  * pieces go to dataHandler with code 1, so that side can feed them back one at a time. The scratch
- * fields are overwritten on every call.
+ * fields are overwritten on every call. A packet that fails a check is dropped silently, unless
+ * setReportDropped has been turned on; then upHandler also gets a message with one of the DROP_
+ * codes for it.
  */
 package com.cyritra.db.data;
 
@@ -30,6 +32,24 @@
 	private byte[] departOnePackage;
 	private byte[] departOtherPackage;
 
+	// Codes posted to upHandler for dropped packets while reportDropped is on. DROP_MODE and
+	// DROP_CRC equal the failure values of checkMode and checkCrc32; -15 is left out because it
+	// already stands for a packet that is too short.
+	/** The mode is not the expected one; arg1 holds the mode received. */
+	public static final int DROP_MODE = -13;
+	/** The CRC32 trailer does not match; arg1 is 0. */
+	public static final int DROP_CRC = -14;
+	/**
+	 * The declared length is larger than the buffer, or is not positive; arg1 holds the declared
+	 * length.
+	 */
+	public static final int DROP_LENGTH = -16;
+	/** RcvPro returned no header for the packet; arg1 is 0. */
+	public static final int DROP_HEADER = -17;
+	/** The packet is valid but its tag is not a known one; arg1 holds the tag as a signed byte. */
+	public static final int DROP_TAG = -18;
+	private boolean reportDropped = false;
+
 	/**
 	 * The first argument becomes dataHandler, which receives split pieces, and the second becomes
 	 * upHandler, which receives checked packets and errors.
@@ -37,6 +57,15 @@
 	public PackageAnlays(Handler allHandler, Handler doHandler) {
 		this.dataHandler = allHandler;
 		this.upHandler = doHandler;
+	}
+
+	/**
+	 * Chooses whether upHandler is told about packets that are dropped. When on, each dropped packet
+	 * is posted once, with a DROP_ code in what, the offending value in arg1 where there is one, and
+	 * the packet itself in obj. Off by default.
+	 */
+	public void setReportDropped(boolean reportDropped) {
+		this.reportDropped = reportDropped;
 	}
 
 	private int checkMode(short mode) {
@@ -87,9 +116,9 @@
 			if (this.Srpro != null) {
 				short mode = this.Srpro.SrMode; // 包模式
 				int pkgMsgLen = this.Srpro.SrLen; // 包意义长度(发送方真实长度+type+length)
-				// A packet whose mode and length match but whose CRC fails falls through both
-				// branches and is dropped without a message, as is one shorter than its declared
-				// length or one with another mode.
+				// A packet whose mode and length match but whose CRC fails falls through the first
+				// two branches and is dropped, as is one shorter than its declared length or one
+				// with another mode. The last branches only work out the reason for the drop.
 				if ((checkMode(mode) == 13) && (packg.length == pkgMsgLen)
 						&& (checkCrc32(packg.length, packg) == 14)) {
 					packageDepart(packg);
@@ -108,14 +137,34 @@
 							0, departOnePackage);
 					sendMsgToHandler(dataHandler, 1,
 							0, departOtherPackage);
+				} else if (checkMode(mode) != 13) {
+					dropPackage(DROP_MODE, mode, packg);
+				} else if (packg.length == pkgMsgLen) {
+					// Mode and length are right, so only the CRC can have failed.
+					dropPackage(DROP_CRC, 0, packg);
+				} else {
+					// The declared length is above the buffer size, or is not positive.
+					dropPackage(DROP_LENGTH, pkgMsgLen, packg);
 				}
-			}
+			} else {
+				dropPackage(DROP_HEADER, 0, packg);
+			}
+		}
+	}
+
+	/**
+	 * Every packet given up on after the minimum size check ends here. It is posted to upHandler
+	 * only while reportDropped is on.
+	 */
+	private void dropPackage(int reason, int detail, byte[] packg) {
+		if (reportDropped) {
+			sendMsgToHandler(upHandler, reason, detail, packg);
 		}
 	}
 
 	private void packageDepart(byte[] packg) {
 		// Byte 16 is the tag; for tags 3, 9, 19 and 25, a value of 9 in byte 21 replaces the usual
-		// code with 92. Tags not listed are dropped silently.
+		// code with 92. Tags not listed are dropped with DROP_TAG.
 		byte tagPkg = packg[16];
 		switch (tagPkg) {
 		case 0:
@@ -166,6 +215,7 @@
 			}
 			break;
 		default:
+			dropPackage(DROP_TAG, tagPkg, packg);
 			break;
 		}
 	}
@@ -182,7 +232,8 @@
 	 */
 	public void sendMsgToHandler(Handler hand, int what, int arg1, Object obj) {
 		// A Message is built on every call but is posted only when a handler is present; callers
-		// in this class always pass 0 for arg1.
+		// in this class pass 0 for arg1, except for dropped packets, where it can hold the
+		// offending mode, length or tag.
 		Message ipMsg = new Message();
 		ipMsg.what = what;
 		ipMsg.arg1 = arg1;
